The forced-update authority can be saved and read back, but it can never be removed. Once an authority is stored it survives every account fence advance and keeps coming back from getForcedAuthority. A maintainer who wants a clean slate, for example after an account switch, has no way to get one. We want a way to clear the authority on its own. We also want an opt-in way to drop it together with the pending attempt when the fence advances, as one atomic write. Existing fence advances must keep the authority exactly as they do today.

The store keeps three keys in one private preferences file: "attempt", "forced_authority" and "account_fence_generation". The pending attempt has a full lifecycle. It is saved behind the fence check, read back with tolerant decoding, cleared by clearInstallAttempt, and dropped by advanceAccountFence in the same commit that bumps the fence. The forced authority has only saveForcedAuthority and getForcedAuthority. Apart from getForcedAuthority deleting a non-string value, nothing in this class ever removes "forced_authority". removePref is public, but a caller would have to know the raw key string, and that breaks the encapsulation the store otherwise keeps.

The main case is the fence advance. advanceAccountFence already treats the account boundary as a point where stale update state must disappear. It builds one editor that removes "attempt" and puts the new generation, then commits once, so the two changes land together or not at all. A forced authority recorded under the previous account has no such treatment. With a stored fence of 3 and a floor of 7, the current lines commit a fence of 8 and delete the attempt, but getForcedAuthority still returns the old manifest, requiredVersionCode and artifactPhase.

I am adding two things. The first is a standalone clearForcedAuthority that mirrors clearInstallAttempt: it calls removePref("forced_authority") inside synchronized (this.lock) and returns the commit result. The second is a two-argument advanceAccountFence(long floor, boolean dropForcedAuthority). When the flag is true, this overload also calls remove("forced_authority") on the same editor before the single commit. The one-argument advanceAccountFence(long) becomes a thin delegate that passes false. Every existing call therefore gets the same next value, the same null-on-failure result, and the authority still in place.

A caller could instead call advanceAccountFence and then clearForcedAuthority, and I am rejecting that as the way to get an atomic reset. That is two commits. If the process dies between them, the fence has moved but the old authority is still stored. Putting the extra remove on the existing editor keeps the guarantee the comment in advanceAccountFence already promises: everything tied to the old generation goes in one commit. It also keeps the fence arithmetic, the clamp of negative floors to 0 and the wrap at Long.MAX_VALUE untouched, because I only change how the editor is assembled.

The editor is still built inside the existing try. An IllegalArgumentException or SecurityException from edit(), remove(), putLong() or commit() still sets committed to false. When commit returns false, none of the three changes is stored and the method returns null. Under the new overload the example gives this: stored fence 3, floor 7, flag true leads to a commit of fence 8 with both "attempt" and "forced_authority" removed, and a return of 8. A later getForcedAuthority then reads null and returns null. With stored 5, floor -2 and flag false, the floor clamps to 0, the max is 5, the fence becomes 6, the attempt is removed, the authority stays, and 6 is returned, exactly as today.

clearForcedAuthority takes the lock even though it is a single removal. The reason is that clearInstallAttempt does the same, and holding the lock keeps it from interleaving with an advance that is assembling its editor. saveForcedAuthority stays unsynchronized as it is today. Each of its writes is a single commit, and changing its locking is not part of this task. Removing a key that is absent still commits successfully, so clearForcedAuthority returns true on an empty store, the same as clearInstallAttempt.

Some comments need updating to stay true. The class header has to say that the advance can optionally drop the authority and that the authority can be cleared on its own. The lock's doc comment has to list clearForcedAuthority. The comment above the editor has to mention the optional authority removal. The "neither change was stored" remark no longer fits when three changes can be in play, so it becomes "none of the changes". The comment on the one-argument advance should say that it keeps the authority.

A test should check these cases. Saving an authority and calling clearForcedAuthority makes getForcedAuthority return null. advanceAccountFence(7) on a store at 3 returns 8 and leaves the authority readable. advanceAccountFence(7, true) returns 8 and removes both the attempt and the authority. Finally, a save of an attempt stamped 3 after that advance still returns false, which confirms the fence behaviour is unchanged.

@@ -4,8 +4,10 @@
  * strings through kotlinx.serialization. On read, a value of the wrong type under a key is
  * deleted, and a permission error or undecodable JSON is treated as absent. The fence generation
  * gates writes: saveInstallAttempt refuses a non-exempt attempt stamped with another generation,
- * and advanceAccountFence bumps the fence and drops the attempt in one commit. The shared lock
- * keeps the fence check and the write in a save from interleaving with an advance.
+ * and advanceAccountFence bumps the fence and drops the attempt in one commit, optionally dropping
+ * the forced-update authority in that same commit. clearForcedAuthority removes the authority on
+ * its own. The shared lock keeps the fence check and the write in a save from interleaving with
+ * an advance.
  */
 package com.jalsavik.aegissole.core.update;
 
@@ -23,8 +25,8 @@
 public final class UpdateInstallAttemptStore {
     private static final UpdateInstallAttemptStoreCompanion Companion = new UpdateInstallAttemptStoreCompanion();
     /**
-     * Guards the read-then-write sequences in clearInstallAttempt, advanceAccountFence and
-     * saveInstallAttempt.
+     * Guards the read-then-write sequences in clearInstallAttempt, clearForcedAuthority,
+     * advanceAccountFence and saveInstallAttempt.
      */
     public final Object lock = new Object();
     public final SharedPreferences prefs;
@@ -42,6 +44,14 @@
         boolean removed;
         synchronized (this.lock) {
             removed = removePref("attempt");
+        }
+        return removed;
+    }
+
+    public final boolean clearForcedAuthority() {
+        boolean removed;
+        synchronized (this.lock) {
+            removed = removePref("forced_authority");
         }
         return removed;
     }
@@ -127,9 +137,15 @@
         }
     }
 
-    // Moves the fence past both the stored and the requested generation and drops the pending attempt;
-    // returns null when the write fails.
+    // Moves the fence past both the stored and the requested generation and drops the pending attempt
+    // while keeping any forced-update authority; returns null when the write fails.
     public final Long advanceAccountFence(long floor) {
+        return advanceAccountFence(floor, false);
+    }
+
+    // Same as advanceAccountFence(long), and when dropForcedAuthority is true the forced-update
+    // authority is removed in the same commit as the attempt and the new fence.
+    public final Long advanceAccountFence(long floor, boolean dropForcedAuthority) {
         Long result;
         synchronized (this.lock) {
             long next = 0;
@@ -149,15 +165,20 @@
             }
             boolean committed;
             try {
-                // The attempt removal and the new fence go through one editor and one commit, so
-                // any attempt stamped with the old generation disappears together with it.
-                committed = this.prefs.edit().remove("attempt").putLong("account_fence_generation", next).commit();
+                // The attempt removal, the optional authority removal and the new fence go through
+                // one editor and one commit, so any attempt stamped with the old generation
+                // disappears together with it.
+                SharedPreferences.Editor editor = this.prefs.edit().remove("attempt");
+                if (dropForcedAuthority) {
+                    editor.remove("forced_authority");
+                }
+                committed = editor.putLong("account_fence_generation", next).commit();
             } catch (IllegalArgumentException e) {
                 committed = false;
             } catch (SecurityException e) {
                 committed = false;
             }
-            // A null result tells the caller that neither change was stored.
+            // A null result tells the caller that none of the changes was stored.
             result = committed ? Long.valueOf(next) : null;
         }
         return result;
